Notifications sent through notifyEntity work on the live sales trader profile. The notification runs on another thread, after the caller has probably released the lock, so it can see later changes or a half-finished update. The policy and dispatcher are also read without the synchronization their setters use, so replacing one during a notification can go unseen or cause a failure after the check has passed.

Each notification should carry the profile as it stood when notifyEntity was called, and use the policy and dispatcher it checked. Receivers will therefore get a separate copy, not the wrapped object.

The class leaves locking to its callers: take the read or write lock, work with the entity, then call releaseLock. That bargain holds as long as everything touching the wrapped object happens between those two calls. notifyEntity is where it breaks. It passes e itself to _dispatcher.getRunnable and submits the resulting Runnable to the policy, and the comment there says outright that the Runnable works with the wrapped object directly.

The method's own description says the entity is dispatched onto a thread, so the Runnable probably runs after notifyEntity has returned, and quite possibly after the caller has released the lock. Nothing in these lines takes the lock on the Runnable's behalf. From then on the notification reads an object that any other thread may legitimately be changing under the write lock.

Take a profile at version 7 with a trader id of "A12". One thread holds the lock, calls notifyEntity and releases. Before the Runnable gets its turn, a second thread takes the write lock, sets the version to 8 and is about to set the id to "B40". Under the present lines the notification may read version 8 with "A12", a pair that never existed as a finished state, or version 8 with "B40", in which case version 7 is never announced at all. If the Runnable is built around a copy made during the first call, it reads version 7 and "A12" however late it runs.

The second weakness is in the same method. setPolicy and setDispatcher are static synchronized, but notifyEntity reads _policy and _dispatcher with no synchronization, so it has no guarantee of seeing what another thread has just set. It also reads each field twice, once in the null check and once when it uses it. Suppose both are set, the check passes, and another thread then calls setPolicy(null): _policy.submit fails with a NullPointerException instead of the IllegalArgumentException meant for that situation. With one read of each into a local, the call either finishes with the policy it checked or fails with the intended exception.

For the entity, the obvious alternative is to leave the live object in place and have the Runnable take the read lock while it runs. I decide against it. It would mean wrapping the dispatcher's Runnable in one of my own, and the policy's type name suggests it may look at what it is given, so a different Runnable class could upset it. If the policy ever runs work on the submitting thread while that thread holds the write lock, the wrapper could also block on itself, depending on how RWLock treats re-entry. And it would still deliver version 8 in the example above, only without the torn read.

A copy avoids all of that. The dispatcher still receives a GFISalesTraderProfileInterface, the policy still receives exactly the Runnable the dispatcher built, and no lock is involved once the call returns. The class already knows how to copy its entity, because clone casts the result of e.clone() to that interface. I put that expression into a small private method, copyEntity, and let both clone and notifyEntity use it, so there is one definition of what a copy of the wrapped entity is. clone still builds its wrapper from the same priority scheme and the same kind of copy.

I do not make notifyEntity take the read lock around the copy. Locking here is explicitly the caller's business, and a caller that already holds the write lock could hang if RWLock does not let the same thread in again. The copy is therefore only as consistent as the caller's locking, and the comments have to say so: hold either lock during the call, and release it as soon as the call returns. I also add the call to the usage example, just ahead of releaseLock, since that is the position that matters.

For the two statics I read both inside one block synchronized on GFISyncSalesTraderProfileEntity.class, which is the monitor the static synchronized setters use. Making the fields volatile would fix visibility, but the two reads would then be separate, and a local copy would be needed anyway. The block only performs two assignments and calls no foreign code while holding the monitor, so it cannot tie the class lock up with whatever the dispatcher or policy does. One limit remains: the setters are two calls, so a notification landing between them can still use a new policy with the old dispatcher. That is how the configuration is offered today, and I leave it alone.

The order inside the method matters a little. The null check stays ahead of the copy, so an unconfigured class still fails with the same IllegalArgumentException and the same text before any work is done on the entity. A GFIPolicyException from submit still travels to the caller untouched.

There is one visible difference for receivers: the object they get is no longer the one inside the wrapper. Code that compares it by identity, or writes to it expecting the wrapper to change, would notice. Writing from a notification without the lock would already be unsafe, so I doubt anything depends on it, but the dispatcher's receivers still have to be checked for it. Each notification also costs one copy, which seems a fair price for a state that can be trusted.

The strength of the snapshot depends on how deep the entity's own clone goes. If it shares nested lists with the original, a later change inside such a list would still show through. That still has to be checked in the entity. If it turns out to be shallow, clone on this class has the same flaw, and the remedy belongs in the entity itself, not in a second copying scheme here.

A test should use a dispatcher that records its argument and a policy that holds the Runnable back. Call notifyEntity on an entity at version 7, move the wrapped entity to version 8, and assert that the recorded argument still says 7 and is not the object getEntity returns. A second case replaces the policy from inside getRunnable and asserts that the policy in force when the call began receives the Runnable; under the present lines the replacement would get it. A third leaves the dispatcher unset and expects the IllegalArgumentException, with nothing submitted.

@@ -3,8 +3,10 @@
  * forwards every interface call to the wrapped object. Locking is not automatic: the accessors
  * never touch the lock, so callers must call readLock or writeLock, work with the entity, then
  * call releaseLock. The static policy and dispatcher are shared by all instances of this class and
- * must both be set before notifyEntity runs. The entity is then handed to the dispatcher to build
- * a Runnable, which the policy executes.
+ * must both be set before notifyEntity runs. Call notifyEntity while the lock is held: it copies
+ * the entity and hands the copy to the dispatcher to build a Runnable, which the policy executes.
+ * The Runnable therefore works with the entity as it was at the time of the call, and the lock may
+ * be released as soon as notifyEntity returns.
  */
 package zallarex.entities;
 
@@ -27,6 +29,8 @@
  * ... operate with the entity
  * 
  * ...
+ * 
+ * syncEntity.notifyEntity(); // if others must hear of it, while the lock is still held
  * 
  * syncEntity.releaseLock();
  * 
@@ -42,14 +46,16 @@
 
 		/**
 		 * Static, so one policy and one dispatcher serve every GFISyncSalesTraderProfileEntity;
-		 * setting them again replaces them for all instances.
+		 * setting them again replaces them for all instances. Both are read and written only under
+		 * the class lock; a notification already under way keeps the pair it started with.
 		 */
 		private static GFIThreadFilterPolicy _policy;
 		private static GFINotificationDispatcher _dispatcher;
 
 		/**
 		 * Synchronized on the class, so concurrent calls to setPolicy and setDispatcher cannot
-		 * interleave their writes.
+		 * interleave their writes, and notifyEntity, which reads under the same lock, sees the
+		 * latest values.
 		 */
 		public static synchronized void setPolicy(GFIThreadFilterPolicy policy)
 		{
@@ -445,7 +451,22 @@
 		{
 				// Clones the wrapped entity and builds a new wrapper around it with a fresh lock
 				// of the same priority scheme; whether the lock is held is not carried over.
-				return new GFISyncSalesTraderProfileEntity(entityLock.getPriorityScheme(), (GFISalesTraderProfileInterface)e.clone());
+				return new GFISyncSalesTraderProfileEntity(entityLock.getPriorityScheme(), copyEntity());
+		}
+
+	/** 
+  * 
+  * Copies the wrapped entity, for clone and notifyEntity 
+  * 
+  * The lock is not touched here, so the copy is only consistent while the caller holds the 
+  * lock or no other thread changes the entity 
+  * 
+  * @return copy of the wrapped entity 
+  * 
+  */
+		private GFISalesTraderProfileInterface copyEntity()
+		{
+				return (GFISalesTraderProfileInterface)e.clone();
 		}
 
 		public void initializeFields()
@@ -488,24 +509,36 @@
 
 	/** 
   * 
-  * Dispatches the entity onto a thread and submits the thread to the executor (gfi threading policy) 
+  * Dispatches a copy of the entity onto a thread and submits the thread to the executor (gfi threading policy) 
+  * 
+  * The copy is taken before this method returns. Hold the read or the write lock during the call, 
+  * so that no other thread changes the entity halfway through the copy; later changes to the 
+  * wrapped entity need a notification of their own 
   * 
   * @throws GFIPolicyException 
   * 
   */
 		public void notifyEntity() throws GFIPolicyException
 		{
-				// Both statics are checked together, so notifying with either one unset fails
-				// before anything is dispatched.
-				if(_policy == null || _dispatcher == null){
+				// Both statics are read once, under the class lock the setters use, so the pair
+				// checked here is the pair used below even if a setter runs in the meantime.
+				GFIThreadFilterPolicy policy;
+				GFINotificationDispatcher dispatcher;
+				synchronized(GFISyncSalesTraderProfileEntity.class){
+						policy = _policy;
+						dispatcher = _dispatcher;
+				}
+				// They are checked together, so notifying with either one unset fails before
+				// anything is copied or dispatched.
+				if(policy == null || dispatcher == null){
 						throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
 						                                   "use setPolicy, and setDispatcher methods.");
 				}
-				// The dispatcher receives the inner entity, not this wrapper, so the Runnable
-				// works with the wrapped object directly.
-				Runnable entityRunnable = _dispatcher.getRunnable(e);
+				// The dispatcher receives a copy of the inner entity, not this wrapper and not the
+				// wrapped object, because the Runnable may run after the caller's lock is released.
+				Runnable entityRunnable = dispatcher.getRunnable(copyEntity());
 				// Execution is left to the policy; any GFIPolicyException it raises passes to the
 				// caller.
-				_policy.submit(entityRunnable);
+				policy.submit(entityRunnable);
 		}
 }
